The receivable aging panel's bucket labels and the mapping from each aging field to its row are written inline inside the composable. Nothing else can reuse them. If we want to copy or share the aging breakdown as plain text, that code has to repeat the labels and the bucket order and then stay in step with the panel by hand.

Please give the aging breakdown a plain-text form. It should list the same heading and the same four buckets, in the same order and with the same formatted amounts as the panel. The panel should keep rendering exactly as it does today.

In kind 0, the panel branch emits a heading text and then four `SalesUiKt.LabelValueRow` calls. Each call pairs a literal label with `TextFormat.formatAmount` of one field of `ReceivableAging`, in the order d30, d60, d90, d90Plus. The existing comment already admits the awkwardness: adding a bucket means adding a row "here in the same position". The heading literal, the four label literals and the field order appear only inside the composition code. Anything that wants the same breakdown outside Compose has to copy all of it. I want the breakdown available as text for copying or sharing, and that would be a second copy.

My plan is to make the bucket table the single source of truth and have both outputs read from it. The heading becomes a public constant, `HEADING`, with the same escaped literal as today. The four labels move into a private `BUCKET_LABELS` array in the existing order. A private `bucketAmounts` method turns a `ReceivableAging` into the four formatted amounts, in that same order. The panel then emits the heading from `HEADING` and loops over the labels, calling `LabelValueRow` with each label, the matching amount, `true`, the composer and the same `390, 0` arguments as before. The labels are still fixed values, so passing the same flag value stays as truthful as it is now. A new public static `toPlainText(ReceivableAging)` builds the heading followed by one "label: amount" line per bucket.

One alternative the code suggests is to call `AppScreensKt.AgingSection`, as the lazy-item branch does. That is a composable and gives no text, so it does not help with sharing. Another option is a text method that repeats its own label literals. That brings back the exact drift the comment warns about. A third option is to sum or compare the bucket values. I do not know the field types of `ReceivableAging`, only that `formatAmount` accepts them. Keeping all value handling inside `formatAmount` avoids guessing, which is why `bucketAmounts` stores already-formatted results. Those results are probably Strings, since they are passed straight into `LabelValueRow` as the value.

The lazy-item branch does not change. It still delegates to `AgingSection` with flag 0. The skip check `(intValue & 17) == 16 && composer.B()` in the panel branch also stays as it is, so the amounts are only built when content is actually emitted. The class comment about kind 0 remains accurate: a heading and four rows, one per bucket. I extend that comment to mention the text form and that both outputs share one bucket table. I also replace the in-body comment, because "adding a row here" stops being the right instruction. A new bucket now goes into `BUCKET_LABELS` and `bucketAmounts` together, and both outputs pick it up.

Take a `ReceivableAging` whose d30 formats to some string A and whose other buckets format to B, C and D. Today the panel emits the heading, then rows (first label, A), (second label, B), (third label, C), (fourth label, D), and no text form exists. After the change the panel emits the same heading and the same four rows in the same order with the same arguments. `toPlainText` returns the heading, a newline, "first label: A", and so on, ending with "fourth label: D" with no trailing newline. With four buckets that gives five lines.

One edge case is the two arrays drifting apart in length. `BUCKET_LABELS` is private, and `bucketAmounts` is the only producer of amounts, so the loops index both arrays up to the label count. The comments tell the next maintainer to keep the two aligned. The existing caller builds `OverdueAgingContent(receivableAging, 1)`, and the constructor, fields and `i` signature are unchanged, so it keeps working.

A test should pin down three things. First, `toPlainText` starts with `HEADING`. Second, it contains exactly four bucket lines in d30, d60, d90, d90Plus order. Third, each amount equals `TextFormat.formatAmount` of the corresponding field. A composition test for kind 0 should check that four label/value rows still appear in the same order as before.

@@ -2,7 +2,9 @@
  * Composable content for receivable aging, built around one ReceivableAging value. Kind 0 fills a
  * panel with a heading and four label/amount rows, one per aging bucket. Any other kind is a
  * lazy-list item that hands the same buckets to AppScreensKt.AgingSection. Both paths follow the
- * same pattern: they check the receiver, then either skip or emit content.
+ * same pattern: they check the receiver, then either skip or emit content. The panel rows and the
+ * plain-text form from toPlainText share one bucket table, so both always list the same buckets in
+ * the same order.
  */
 package app.ui;
 
@@ -16,9 +18,43 @@
     public final int kind;
     public final ReceivableAging agingBuckets;
 
+    /** Heading shown above the bucket rows, and the first line of the plain-text form. */
+    public static final String HEADING = "\u6b20\u6b3e\u8d26\u9f84";
+
+    /** Row labels in bucket order d30, d60, d90, d90Plus; must stay aligned with bucketAmounts. */
+    private static final String[] BUCKET_LABELS = {
+        "0\u201330\u5929", "31\u201360\u5929", "61\u201390\u5929", "90\u5929\u4ee5\u4e0a"
+    };
+
     public OverdueAgingContent(ReceivableAging receivableAging, int kind) {
         this.kind = kind;
         this.agingBuckets = receivableAging;
+    }
+
+    /**
+     * Formatted amounts in the same order as BUCKET_LABELS. This is the single place that maps
+     * ReceivableAging fields to rows; adding a bucket means adding it here and to BUCKET_LABELS.
+     */
+    private static String[] bucketAmounts(ReceivableAging receivableAging) {
+        return new String[] {
+            TextFormat.formatAmount(receivableAging.d30),
+            TextFormat.formatAmount(receivableAging.d60),
+            TextFormat.formatAmount(receivableAging.d90),
+            TextFormat.formatAmount(receivableAging.d90Plus)
+        };
+    }
+
+    /**
+     * Plain-text form of the aging panel: the heading, then one "label: amount" line per bucket in
+     * panel order, suitable for copying or sharing.
+     */
+    public static String toPlainText(ReceivableAging receivableAging) {
+        String[] amounts = bucketAmounts(receivableAging);
+        StringBuilder sb = new StringBuilder(HEADING);
+        for (int i = 0; i < BUCKET_LABELS.length; i++) {
+            sb.append('\n').append(BUCKET_LABELS[i]).append(": ").append(amounts[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -36,15 +72,13 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    J.k3.b("\u6b20\u6b3e\u8d26\u9f84", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(J.r3.a)).h, composer, 6, 0, 65534);
-                    ReceivableAging receivableAging = this.agingBuckets;
-                    // The rows follow bucket order d30, d60, d90, d90Plus, and each amount is
-                    // passed through TextFormat.formatAmount. Adding a bucket means adding a row
-                    // here in the same position.
-                    SalesUiKt.LabelValueRow("0\u201330\u5929", TextFormat.formatAmount(receivableAging.d30), true, composer, 390, 0);
-                    SalesUiKt.LabelValueRow("31\u201360\u5929", TextFormat.formatAmount(receivableAging.d60), true, composer, 390, 0);
-                    SalesUiKt.LabelValueRow("61\u201390\u5929", TextFormat.formatAmount(receivableAging.d90), true, composer, 390, 0);
-                    SalesUiKt.LabelValueRow("90\u5929\u4ee5\u4e0a", TextFormat.formatAmount(receivableAging.d90Plus), true, composer, 390, 0);
+                    J.k3.b(HEADING, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(J.r3.a)).h, composer, 6, 0, 65534);
+                    // One row per bucket, in the order shared with toPlainText. Adding a bucket
+                    // means extending BUCKET_LABELS and bucketAmounts together.
+                    String[] amounts = bucketAmounts(this.agingBuckets);
+                    for (int i = 0; i < BUCKET_LABELS.length; i++) {
+                        SalesUiKt.LabelValueRow(BUCKET_LABELS[i], amounts[i], true, composer, 390, 0);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
